On the beauty editing screen, the layout is supposed to remember when a pinch is in progress so that the photo view gets its touch handling back when the gesture ends. That never works. A second finger arrives as a pointer-down event, which the layout does not recognise, so the pinch is never recorded. Two things follow. When one finger of a pinch is lifted, the finger still down is handed to the face view and can make an accidental stroke. The final lift also reaches the photo view with its touch disabled. The finger left after a pinch should stay with the photo view until it is lifted.

Once the face view is visible, `dispatchTouchEvent` picks a branch by `ev.getPointerCount()`. With more than one pointer, it enables touch on `photoView`, dispatches to it, resets `beautyFaceView`, and then tries to record a pinch by switching on `ev.getAction()`. ACTION_DOWN sets `multiTouchActive` and ACTION_UP or ACTION_CANCEL clears it. With one pointer, it disables photo touch, manages `callbackEnabled` and the delayed runnable, and re-enables photo touch on a single-finger UP or CANCEL if `multiTouchActive` is still set. It then dispatches to the photo view and through `super.dispatchTouchEvent`.

The flag can never become true. An ACTION_DOWN event always has exactly one pointer, so it never reaches the multi-finger branch. The event that brings the second finger is ACTION_POINTER_DOWN. Its raw `getAction()` value also carries the pointer index in the high bits, so for the second finger it is 0x0105. That matches no case label. The same applies to ACTION_POINTER_UP, and an ACTION_UP never has more than one pointer. So the multi-finger switch only ever runs for CANCEL, and the restore code in the single-finger UP and CANCEL cases never runs.

The effect is more than a dead flag. Take a pinch: DOWN with one pointer, POINTER_DOWN with two, some two-pointer MOVEs, then POINTER_UP with two. After that, the remaining finger sends single-pointer MOVEs and finally an UP. Under the present lines, those trailing MOVEs go to the single-finger branch. Photo touch is disabled, a re-enable runnable is posted, and the move reaches the face view through the normal child dispatch. The face view sees a finger moving that never had a fresh DOWN, so the end of a zoom can leave a stray stroke on the face. The final UP then reaches `photoView` with touch still disabled, because `multiTouchActive` is false.

The first part of the fix is to compare the masked action with `getActionMasked()`. In the multi-finger branch, every event with several pointers means a pinch is under way, whether it is POINTER_DOWN, MOVE or POINTER_UP. Only CANCEL ends it there. So that switch sets the flag by default and clears it on CANCEL. I drop the ACTION_DOWN and ACTION_UP labels, since neither can occur with more than one pointer. With the example above, POINTER_DOWN now gives a masked value of 5, which falls to the default, and the flag becomes true.

The second part decides what happens to the leftover finger. The old restore code shows the intent: the photo view should finish the gesture with touch enabled. I make that explicit with a separate branch taken when `multiTouchActive` is set and the event is not an ACTION_DOWN. It does what the multi-finger branch does: it enables photo touch, dispatches to `photoView` and resets the face view, and it also clears the flag when the masked action is UP or CANCEL. In the example, the trailing single-pointer MOVE now goes to the photo view with touch enabled, and the face view is reset rather than fed. The UP reaches the photo view with touch enabled, and the flag drops back to false.

Like the multi-finger branch, this branch does not call `super.dispatchTouchEvent`, and it returns `true` through `ret`. The face view is already cut off from every two-pointer event today and gets reset instead, so keeping it out of the tail is consistent with that. The next ACTION_DOWN starts a fresh dispatch to the children anyway.

I also considered a smaller version: fix only the masked action and keep the restore code in the single-finger UP and CANCEL cases. That would get the photo view re-enabled on lift. But the trailing MOVEs would still run with photo touch disabled, still reach the face view, and still post re-enable runnables. Doing nothing about the stray stroke would leave the main visible symptom in place. Once the new branch handles UP and CANCEL for a pinch, the old UP and CANCEL cases in the single-finger switch can never see the flag set, so they go.

The single-finger switch also moves to `getActionMasked()`. For one pointer this gives the same values as `getAction()`, so DOWN and MOVE behave exactly as before. The switch is now consistent with the rest of the method, though. In the ACTION_DOWN case I clear `multiTouchActive` before setting `callbackEnabled`. If a pinch ever ends without the layout seeing its UP or CANCEL, for example because an ancestor stopped passing the stream on, the next gesture must not be mistaken for the tail of a pinch. The tail branch's condition excludes ACTION_DOWN for exactly this reason: a DOWN always lands in the normal branch and resets the flag there.

Some things stay out of scope. The MOVE case still posts a new runnable on every move. What that runnable does to `callbackEnabled` is probably a deliberate throttle that depends on the repeated posts, so I leave the timing alone. The single-finger branch still dereferences `photoView` without a check, as it does today. `multiTouchActive` can only be set in the branch that checks `photoView != null`, so the new branch adds no new risk. The public fields stay as they are; other code assigns `photoView` and `beautyFaceView` directly, and that keeps working.

The comments have to follow the behaviour. The header now says that the finger left over after a pinch goes only to the photo view until it is lifted. The field comment now says the flag is set by any multi-finger event except cancel, and cleared when the gesture ends or a new one starts. The comment on `ret` now also names the leftover-finger branch as returning true.

A test should drive the layout with synthetic MotionEvents while the face view is visible. It should send DOWN, then POINTER_DOWN with index 1, a two-pointer MOVE, POINTER_UP, a one-pointer MOVE and an UP. It should assert that the one-pointer MOVE and the UP reach the photo view with touch enabled and never reach the face view. It should also assert that a following DOWN goes through normal dispatch with `callbackEnabled` set. A second case should send a multi-pointer CANCEL and check that the next single-finger MOVE is routed as an ordinary face stroke.

@@ -4,7 +4,8 @@
  * dispatches normally. Otherwise dispatchTouchEvent checks the pointer count of each event.
  * Multi-finger events go only to the photo view, with its touch enabled, and the face view is
  * reset. Single-finger events disable photo touch, manage the face view's callback flag, and then
- * reach both the photo view and the regular child dispatch.
+ * reach both the photo view and the regular child dispatch, except for the finger left over after
+ * a pinch, which keeps going only to the photo view until it is lifted.
  */
 package com.meltavex.mobile.android.publisher.photo;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Set by a multi-finger down and cleared on up or cancel; a single-finger up or cancel that
-     * finds it still set re-enables photo touch.
+     * Set by any multi-finger event except cancel and cleared when the gesture ends or a new one
+     * starts. While it is set, the finger left over after a pinch stays with the photo view.
      */
     private boolean multiTouchActive = false;
 
@@ -57,23 +58,36 @@
                 if (null != beautyFaceView) {
                     beautyFaceView.reset();
                 }
-                // Track whether a multi-finger gesture is in progress
-                switch (ev.getAction()) {
-
-                    case MotionEvent.ACTION_UP:
+                // Track whether a multi-finger gesture is in progress. With several pointers the
+                // raw action carries a pointer index and a new finger arrives as
+                // ACTION_POINTER_DOWN, never as ACTION_DOWN, so the masked action is compared.
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_CANCEL:
                         multiTouchActive = false;
                         break;
-                    case MotionEvent.ACTION_DOWN:
+                    default:
                         multiTouchActive = true;
                         break;
-
+                }
+            } else if (multiTouchActive && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                // The finger left over after a pinch still belongs to the pinch: keep it on the
+                // photo view and away from the face view until it is lifted.
+                photoView.setEnabledForTouch(true);
+                photoView.dispatchTouchEvent(ev);
+                if (null != beautyFaceView) {
+                    beautyFaceView.reset();
+                }
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    multiTouchActive = false;
                 }
             } else {
                 photoView.setEnabledForTouch(false);
                 //单手指操作
-                switch (ev.getAction()) {
+                switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new gesture starts; forget a pinch whose end was never seen.
+                        multiTouchActive = false;
                         if (null != beautyFaceView) {
                             beautyFaceView.callbackEnabled = true;
                         }
@@ -83,24 +97,12 @@
                         // 200 ms later.
                         postDelayed(new PhotoBeautyTouchLayout$1(this), 200);
                         break;
-                    case MotionEvent.ACTION_UP:
-                        if (multiTouchActive) {
-                            photoView.setEnabledForTouch(true);
-                            multiTouchActive = false;
-                        }
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        if (multiTouchActive) {
-                            photoView.setEnabledForTouch(true);
-                            multiTouchActive = false;
-                        }
-                        break;
                     default:
                         break;
                 }
                 photoView.dispatchTouchEvent(ev);
-                // The result comes from the regular child dispatch; the multi-finger branch always
-                // returns true.
+                // The result comes from the regular child dispatch; the multi-finger branch and the
+                // leftover finger of a pinch always return true.
                 ret = super.dispatchTouchEvent(ev);
             }
             return ret;
